Dragging the naughty button sideways also fires it. When the finger lifts after a drag, the button disappears and the target control pops up, as if it had been tapped. Moving the button should only reposition it. A plain tap, including one with a little finger jitter, must keep showing the control for the configured time as it does now.

The touch listener moves the button during ACTION_MOVE by setting the left margin from the raw finger position. It then returns false so that the button's own touch handling still runs. That is how a tap reaches onClick. The same path also runs at the end of a drag. Because the button follows the finger, the finger is still over the button when it lifts, so the button treats the gesture as a press-and-release and calls onClick. onClick then fades the button out, shows mControl and schedules the restore after mShowTime. A user who only wanted to move the button out of the way triggers the whole show.

One fix would be to consume the event on ACTION_UP after a drag by returning true there. That skips the button's own ACTION_UP handling, which is also where the pressed state is cleared, so the button could stay drawn as pressed. Keeping the listener returning false avoids that. Instead I remember whether the gesture became a drag and let onClick ignore a click that closes a drag. The decision needs a threshold, otherwise the slightest jitter on a tap would count as movement. The constructor already has the display metrics, so I take a slop of 10 dp converted with dm.density. I compare the current raw X against the raw X recorded at ACTION_DOWN. Only the horizontal distance matters because the button only moves horizontally.

The state needs two fields on UMNaughty, mDownX and mDragged. They cannot live in the anonymous listener because onClick has to read the flag. ACTION_DOWN resets mDragged, so each gesture starts as a tap. onClick clears the flag when it swallows a click, so a later click that does not start from a touch, such as a keyboard or accessibility click, is not lost. If a drag ends with the finger off the button, no click fires. The flag then stays set until the next touch resets it, which is harmless for touch use. The existing comment says that returning false lets a tap reach onClick, and that stays true, so it needs no change.

Take a screen with maxX 1080, density 3 and a 200 px wide button, which gives a slop of 30 px. The finger goes down at rawX 500 and moves to 800. Under the present lines, leftMargin becomes 700, and on release onClick hides the button and shows the control. Under the new lines the travel is 300, which exceeds 30, so mDragged is set and onClick returns before touching visibility. A tap that wobbles from 500 to 510 travels 10, stays below the slop and shows the control as before.

A test should check three cases. A drag longer than the slop must leave the button visible and mControl untouched. A short tap must still show the control and hide the button for mShowTime. After a swallowed drag, the next tap must work normally.

@@ -49,11 +49,27 @@
 		maxX = dm.widthPixels;
 		maxY = (int) (dm.heightPixels / dm.density);
 		
+		// Finger travel, in pixels, beyond which a gesture counts as a drag rather than a tap.
+		final int dragSlop = (int) (10 * dm.density);
+		
 		OnTouchListener touchListener = new OnTouchListener()
         {
             @Override
             public boolean onTouch(View v,MotionEvent event)
             {
+                // A gesture starts as a tap and becomes a drag once the finger travels further
+                // than dragSlop from where it went down; onClick ignores the click ending a drag.
+                if(event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    mDownX = event.getRawX();
+                    mDragged = false;
+                }
+                else if(event.getAction() == MotionEvent.ACTION_MOVE
+                        && Math.abs(event.getRawX() - mDownX) > dragSlop)
+                {
+                    mDragged = true;
+                }
+                
                 // The button is centred on the finger, clamped to the screen, then snapped within
                 // 50 of an edge. With maxX 1080 and width 200: rawX 1000 gives 900, clamped and
                 // snapped to 880; rawX 120 gives 20, snapped to 0.
@@ -98,8 +114,20 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Raw X where the current gesture went down, and whether it has since moved far enough to be a
+     * drag.
+     */
+    private float mDownX = 0;
+    private boolean mDragged = false;
+
     @Override
     public void onClick(final View v) {
+        if (mDragged) {
+            // The click closes a drag; moving the button must not fire it.
+            mDragged = false;
+            return;
+        }
         // v is this button; it fades out and stays gone until the delayed task restores it, which
         // also blocks new taps meanwhile.
         v.setAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
